When a mix-in class declares an annotated constructor or static method whose signature matches nothing on the target type, its annotations are silently ignored. This happens easily: a constructor on the type gains a parameter, the mix-in is not updated, and names or creator markers vanish without a trace.

Give callers a way to ask, for a given type and mix-in class, which annotated mix-in constructors and static methods have no counterpart. Mix-in members without annotations should not be listed, since nothing is lost with them. Ordinary collection must keep returning exactly what it returns now.

The collector pairs members by key. For each mix-in static method or constructor with parameters it looks for a member of the type with an equal MethodKey, while a mix-in constructor without parameters goes straight to the type's default constructor, and on a hit it builds the entry from both. On a miss it does nothing at all: the inner loop, if it is reached, runs to its end, and the mix-in member is forgotten.

That silence is the weakness. A mix-in exists only to carry annotations onto a class that its author probably cannot change, so a signature that has drifted out of step defeats its whole purpose. The author sees a property name or creator marker that does not take effect, far away from the place where the pairing failed.

Take a type with one constructor (int, int, int) and a mix-in that still declares an annotated (int, int). Today the mix-in key equals none of the type's keys, so creators.set with the merged value never runs for it. The caller gets an entry without the mix-in's annotations, and nothing says that the (int, int) constructor was passed over. With the new query, the same pair of classes gives a list holding that one mix-in constructor.

A second case mixes a hit and a miss. The type has a static of(String), and the mix-in has an annotated of(String) and an annotated of(long). The first pairs and goes through buildMethod with the mix-in method, as it does now. The second matches nothing. The query returns only of(long), because of(String) is remembered at the moment when it is paired.

I considered noting each miss where it happens. Misses come in several shapes, though: the type may have no constructor with parameters, no constructor without them, no static methods at all, or simply no equal key. Each shape would need its own bookkeeping, and a shape that I overlooked would be a silent gap in a feature meant to expose silent gaps.

Hits are far simpler. There are exactly three places where a mix-in member is joined to a member of the type: the default constructor, the constructors with parameters, and the static methods. Recording the mix-in member at those three points, in pairedMixIns, gives a complete list of what counted. Whatever the mix-in declares beyond that list is unmatched by definition, whichever path led there.

Another route is a separate comparison that builds keys for both classes and subtracts one set from the other. It would leave the collecting code alone, but it would repeat the pairing rules in a second place. If those rules changed later, the report could disagree with what collection really does. I prefer the query to run the real passes, so that its answer follows from them.

So findUnmatchedMixIns is a static method next to collectFor, taking the same context, namer, resolver, type and mix-in class. It creates a collector, runs collectConstructors and collectMethods, and then walks the mix-in's constructors and static methods. It passes false for hasMixIns, because the built entries are thrown away and merging annotations into them would mostly be wasted work. It has no need for collect either, since dropping ignorable members has no bearing on whether a pair was found.

The walk applies isStaticMethod to the mix-in's declared methods. Instance methods on a mix-in are a normal thing to write and are probably paired by another collector, so listing them here would be a false alarm. Static methods that the mix-in merely inherits are not reported, because getDeclaredMethods gives only its own. The documentation says so, rather than leaving readers to assume a wider search.

Only annotated members are worth reporting. A mix-in class that declares no constructor still has an implicit one without parameters, and if the type has no such constructor, a plain list of misses would name it every time. The check therefore looks at the declared annotations and at the annotations on each parameter. A constructor whose only annotation sits on its second parameter must count, since parameter names are a typical reason to write a mix-in constructor. I do not filter by annotation type: any annotation visible to reflection qualifies, including one that the configured introspector may not care about.

Membership in pairedMixIns relies on equality, not identity. Reflection may hand out a fresh Method object on every call, so the object seen while pairing need not be the one seen in the later walk. Method and Constructor both define equals by declaring class and signature, which makes contains correct. A plain list is enough, as a class has few constructors and static factories and the lookup runs only in the query.

The result is typed as a list of Executable, the common parent of Constructor and Method. It gives the caller the declaring class, name and parameter types, which is all that a test or a diagnostic message needs. Constructors come first and static methods second; inside each group the order is whatever the lookup returns, so nobody should depend on it. A null mix-in class means that there is no mix-in, and the answer is an empty list.

For existing callers, nothing they receive changes. collectFor keeps its signature and its return value, and the recording adds one list per collector and one add per pair. The new field is private, so it does not widen what a collector exposes. I also leave the decision about what to do with a mismatch to the caller: throwing during ordinary collection would break mix-ins that work today, because one mix-in class may well be shared between types that have only some of its members.

Tests should pin down both examples above, plus a few edges. A type without static methods and a mix-in with an annotated static method should report that method. An unannotated mismatch, an implicit constructor and an annotated instance method should all stay out of the list. A mix-in constructor annotated only on a parameter should be listed when it has no counterpart and absent when it has one. An annotated no-argument mix-in constructor should be listed when the type lacks one. Finally, a mix-in that lines up completely should give an empty list.

@@ -6,7 +6,9 @@
  * sit on top of the annotation helpers. The no-argument constructor goes into the defaultCtor
  * field rather than the returned list, so collectConstructors must fill it before collect checks
  * it. When hasMixIns is set and an introspector exists, collect then drops the entries that the
- * introspector calls ignorable.
+ * introspector calls ignorable. findUnmatchedMixIns runs the same two passes, but only to learn
+ * which mix-in members they pair; it returns the annotated ones that were left over. For that,
+ * both passes note every mix-in member they pair in the pairedMixIns field.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -50,6 +53,12 @@
      */
     public ParamInfo defaultCtor;
 
+    /**
+     * The mix-in members that were paired with a member of the type, in the order in which they
+     * were paired. A mix-in constructor or static method missing from this list had no effect.
+     */
+    private final List<Executable> pairedMixIns = new ArrayList<>();
+
     /*
     /**********************************************************************
     /* Configuration
@@ -84,6 +93,65 @@
         // both are false, mergedAnnotations and parameterAnnotations return empty results and
         // collect removes nothing.
         return new MemberCollector(config, mixins, useAlternateName | (mixInClass != null)).collect(propertyNamer, targetType, mixInClass);
+    }
+
+    /**
+     * Finds the annotated constructors and static methods of a mix-in class that match no member
+     * of the type, so that their annotations are ignored by {@link #collectFor}. This helps to
+     * check a mix-in against its type: if a constructor of the type gains a parameter and the
+     * mix-in is not updated, the outdated mix-in constructor is returned here.
+     *<p>
+     * Members without annotations are left out, because nothing is lost with them. Instance
+     * methods are left out too, because this class does not pair them. Only members declared by
+     * the mix-in class itself are considered, not inherited ones.
+     *
+     * @return Unmatched constructors followed by unmatched static methods; empty if there are
+     *   none or if no mix-in class is given
+     */
+    public static List<Executable> findUnmatchedMixIns(ConfigContext config, PropertyNamer propertyNamer,
+                                                 MixInResolver mixins, JavaType targetType, Class<?> mixInClass) {
+        if (mixInClass == null) {
+            return Collections.emptyList();
+        }
+        // The collected entries are thrown away, only the pairing matters: so hasMixIns is false
+        // to avoid needless merging, and the ignorable check in collect is not needed either.
+        MemberCollector collector = new MemberCollector(config, mixins, false);
+        collector.collectConstructors(targetType, mixInClass);
+        collector.collectMethods(propertyNamer, targetType, mixInClass);
+
+        List<Executable> unmatched = new ArrayList<>();
+        for (MemberInfo mixinCtor : TypeIntrospector.getConstructors(mixInClass)) {
+            collector.addIfUnmatched(unmatched, mixinCtor.getMember());
+        }
+        for (Method mixinMethod : mixInClass.getDeclaredMethods()) {
+            if (isStaticMethod(mixinMethod)) {
+                collector.addIfUnmatched(unmatched, mixinMethod);
+            }
+        }
+        return unmatched;
+    }
+
+    private void addIfUnmatched(List<Executable> unmatched, Executable mixinMember) {
+        // Reflection may return a new object for the same member on each call, so this depends on
+        // the equals methods of Constructor and Method.
+        if (!pairedMixIns.contains(mixinMember) && hasAnnotations(mixinMember)) {
+            unmatched.add(mixinMember);
+        }
+    }
+
+    /**
+     * Whether the member itself or at least one of its parameters is annotated.
+     */
+    private static boolean hasAnnotations(Executable member) {
+        if (member.getDeclaredAnnotations().length > 0) {
+            return true;
+        }
+        for (Annotation[] paramAnn : member.getParameterAnnotations()) {
+            if (paramAnn.length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNonSynthetic(Constructor<?> ctor) {
@@ -184,6 +252,7 @@
                         // then clearing defCtor keeps the unpaired fallback below from overwriting
                         // defaultCtor.
                         defaultCtor = buildCtorParam(defCtor, mixinCtor);
+                        pairedMixIns.add(mixinCtor.getMember());
                         defCtor = null;
                     }
                     continue;
@@ -207,6 +276,7 @@
                 for (int i = 0; i < explicitCount; ++i) {
                     if (key.equals(potentialNoAnno[i])) {
                         creators.set(i, buildParam(explicitCtors.get(i), mixinCtor));
+                        pairedMixIns.add(mixinCtor.getMember());
                         break;
                     }
                 }            
@@ -280,6 +350,7 @@
                     // Matched methods share the collector's own mixIns resolver, unlike the
                     // unmatched ones below.
                     resolved.set(i, buildMethod(m, mixInResolver, mixinCtor));
+                    pairedMixIns.add(mixinCtor);
                     break;
                 }
             }
